Search pages do not follow the results. A section whose search comes back empty keeps its blank page, and a section that is missing never gets a page when results for it arrive. An empty section should lose its page unless it is the selected one, and a missing section should appear in its sorted place once it has items, so that users do not page through empty screens.

The cause is in notifySection. Its first statement returns when initialized is true, and initialized is a private val that is set to true at its declaration and can never change. Everything after that statement is therefore unreachable: sections is never modified there, and neither notifyItemInserted nor notifyItemRemoved is called from it. The KDoc on the function already promises the wanted behaviour, so the logic exists but never runs.

I remove both the field and the check. Inverting the condition would also bring the function to life, but it would leave a constant that guards nothing. Turning the field into a real "construction finished" flag that returns early is worse. LiveData can deliver a value it already holds as soon as an observer is registered, so a result that arrives while the constructor runs would be ignored and a blank page would stay. No RecyclerView can have registered with the adapter at that point, so a notification sent then reaches nobody, while the change to sections still counts. I record this in the KDoc.

While the function is open, I let the set itself decide when to notify. TreeSet.add and remove both return whether the set changed, so a notification goes out exactly when a page appears or disappears, and the sectionItems alias is no longer needed. The order of the index reads has to stay as it is: after insertion for a new page, and before removal for a page that goes away. The test on publicationSelection also stays, because removing the page the user is looking at would be jarring.

Take a set of All and Articles, and a non-empty list for Publications. Today the call returns at once and the set keeps its two entries. With the new lines, Publications is added and notifyItemInserted receives 1. If an empty list for Publications follows while another section is selected, today nothing happens again, whereas the new lines remove it and call notifyItemRemoved with 1. If Publications is the selected section, it stays. A second non-empty list for a section that is already present changes nothing and notifies nobody, and neither does an empty list for a section that is already absent.

A test should pin down those cases with an adapter data observer, checking both the content of sections and the reported position. It should also cover a view model that already holds an empty result when the adapter is constructed. One consequence needs checking outside this class: SearchFragment looks up a destination with sections.indexOf, and that lookup gives -1 once the section has been removed. The code that uses the index probably copes with a missing section, but that should be confirmed, because removals by notifySection now really take place.

@@ -62,7 +62,6 @@
      * sections were added in.
      */
     val sections = TreeSet<SearchPagerSection>()
-    private val initialized: Boolean = true
 
     init {
         if (showAll) sections.add(SearchPagerSection.All)
@@ -185,27 +184,23 @@
     /**
      * With null or empty items, the section is removed unless viewModel.publicationSelection.value
      * returns it. With items, a missing section is added at its sorted position.
+     *
+     * LiveData that already holds a result can call this while the constructor is still running.
+     * No RecyclerView is attached then, so only the set of sections changes.
      */
     private fun notifySection(items: List<Any?>?, section: SearchPagerSection) {
-       if (initialized) return
-
-        val sectionItems = sections
-        if (items.isNullOrEmpty()) {
-            if (viewModel.publicationSelection.value != section) {
-                // The position is read before removal, so notifyItemRemoved gets the index the
-                // page had.
-                sectionItems.indexOf(section).also { pos ->
-                    if (pos >= 0) {
-                        sectionItems.remove(section)
-                        notifyItemRemoved(pos)
-                    }
-                }
-            }
-        } else if (!sectionItems.contains(section)) {
-            sectionItems.add(section)
+        if (!items.isNullOrEmpty()) {
             // The index is read after insertion, so it reflects the sorted slot; adding
             // Publications to All and Articles gives 1.
-            notifyItemInserted(sectionItems.indexOf(section))
-        }
+            if (sections.add(section)) notifyItemInserted(sections.indexOf(section))
+            return
+        }
+
+        // The selected page stays, even without results.
+        if (viewModel.publicationSelection.value == section) return
+
+        // The position is read before removal, so notifyItemRemoved gets the index the page had.
+        val position = sections.indexOf(section)
+        if (sections.remove(section)) notifyItemRemoved(position)
     }
 }
